The two clock checks, checkTimeMonotonicOne and checkTimeMonotonicTwo, only print what they find, so a caller that wants to act on a clock that went backwards or stood still has nothing to work with but console text. Each check should hand its finding back to the caller as one of three distinct outcomes, while still printing the same three messages. The outcome and the printed line must always agree and rest on a single reading taken after the start, instead of a fresh one per condition. Callers that ignore the result must keep working.

Both clock checks do the same thing today. They store System.currentTimeMillis() in start, run a when over further calls to the clock, and print one of three sentences. Neither declares a return type, so what the check learns ends at println. Code that wants to branch on a clock that has gone backwards would have to capture standard output and match sentences, which is no sensible way to use a helper that already knows the answer.

There is a second weakness that matters as soon as the answer is returned. The clock is read again inside each condition, and the existing comment on the first check says so openly. The less-than test and the equality test therefore look at different moments, and the else branch is reached without any one reading having been shown to be later than start. Take start as 1000, with 1000 at the first condition and 990 at the second because the system clock was set back in between. The first test fails, the second fails, and the check prints "Ok, time still moving forward", although no reading was above 1000. As a printed line that is a curiosity; as a returned value it would be a wrong answer.

So I want the comparison to work on two plain numbers, start and one later reading, and yield exactly one of three outcomes. With the inputs above, the single reading is 1000 and the outcome is that the clock stood still, which is true of the pair compared. If the single reading is 990, the outcome is backward and the text is "Time travelling, woo hoo!". A step that happens after the reading goes unnoticed, but that holds for any check that stops looking at some point.

An enum suits this better than the alternatives. Returning the signed difference in milliseconds would carry more detail, but each caller would have to repeat the sign test, and the messages would still need their own when beside it. A Boolean cannot separate standing still from moving forward, and the present code clearly treats those as different. With an enum, each outcome can own its sentence, so the printed line and the returned value come from the same constant and cannot drift apart.

I put the comparison in the enum's companion as a function of two Long values instead of letting one check call the other. The header comment states that the helpers never call one another, and that can stay true. It also removes the duplicated when and the duplicated strings, which would otherwise have to be kept in step in two places now that they stand for a result. The header's phrase about comparing successive readings should mention that the movement is returned, and the comment on the first check has to be rewritten, because it describes exactly the sampling that goes away.

For existing callers the effect should be small. The names and the empty parameter lists stay, and a Kotlin call that discards the result still compiles. The three messages are carried over character for character, and each check still prints exactly one line. One difference can be observed: when the clock ticks between what used to be the first and second conditions, say 1000 and then 1001 against a start of 1000, the present code prints the forward message, whereas a single reading of 1000 gives "Time stood still!". That follows directly from using one reading, and it is the more honest description of it.

Visibility needs a little care. Both checks are internal, so an internal enum can be their return type without exposing anything wider, and nesting it in the activity keeps it next to its only users here.

A test should pin the comparison with fixed numbers, since the real clock cannot be steered: 1000 against 999 gives backward, 1000 against 1000 gives still, and 1000 against 1001 gives forward. It should also fix the message belonging to each outcome. For the checks themselves, capturing the output and comparing it with the message of the returned value is enough, without asserting which outcome occurs.

@@ -1,8 +1,8 @@
 /*
  * Displays a screen by inflating its layout in onCreate, the only lifecycle hook overridden. Its
- * helpers hold no fields and never call one another. They compare successive clock readings,
- * create Date objects, throw a RuntimeException wrapping "Failed", run five empty ten-step loops,
- * or print "Hello" statically.
+ * helpers hold no fields and never call one another. They compare two clock readings and return how
+ * the clock moved, create Date objects, throw a RuntimeException wrapping "Failed", run five empty
+ * ten-step loops, or print "Hello" statically.
  */
 package com.nordero.ui.cwchmme116
 
@@ -17,17 +17,15 @@
 
 
     /**
-     * The clock is sampled again inside each condition, so the comparisons use separate readings
-     * rather than one shared value taken after start.
+     * The clock is sampled once after start, so the printed line and the returned movement always
+     * describe the same pair of readings.
      */
-    internal fun checkTimeMonotonicOne() {
+    internal fun checkTimeMonotonicOne(): ClockMovement {
         val start = System.currentTimeMillis()
+        val movement = ClockMovement.between(start, System.currentTimeMillis())
 
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(movement.message)
+        return movement
     }
 
     /**
@@ -52,14 +50,12 @@
         return Date()
     }
 
-    internal fun checkTimeMonotonicTwo() {
+    internal fun checkTimeMonotonicTwo(): ClockMovement {
         val start = System.currentTimeMillis()
+        val movement = ClockMovement.between(start, System.currentTimeMillis())
 
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(movement.message)
+        return movement
     }
 
     internal fun currentDateThree(): Date {
@@ -102,6 +98,23 @@
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_cszvjw22)
     }
 
+    /**
+     * How a later clock reading stands to an earlier one, with the line the checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(start: Long, now: Long): ClockMovement = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHelloTwo(ss: Array<String>?) {
